When a recent-search row cannot be bound, the error often says too little about what went wrong. If a required child is missing, the message names the id but not the kind of view the row needs. If a child has the right id but the wrong type, or the root is not a ConstraintLayout, the ClassCastException gives no hint which view or layout is at fault. Asking to attach with no parent fails with a bare NullPointerException. Each failure should say what was expected and what was found, and keep the exception types callers see today.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView for address, ImageView for imageView1, View for line2 and LinearLayoutCompat for materialCardView1. That lookup is generic, so the unchecked cast runs at the assignment itself. A null result is handled well. The code breaks out of the labelled block, and the tail throws a NullPointerException that names the resource by id. A non-null view of the wrong type is handled badly. The implicit cast throws a ClassCastException before the code can say which id it was looking up. The explicit cast of rootView to ConstraintLayout fails the same way, as the existing comment admits. Neither message mentions the layout or the id.

I want bind to know both the id and the expected type at the moment it gives up. So each lookup now also sets a Class<? extends View> named expected. The lookup result is held as a plain View, and expected.isInstance decides whether to break. isInstance returns false for null, so one test covers both the missing case and the wrong-type case, and the labelled-break structure stays as it is. The tail then tells the two cases apart by looking the id up once more. A non-null view means a type mismatch, which becomes a ClassCastException naming the resource, the actual class and the expected class. A null view means the view is missing, which is still a NullPointerException with the same "Missing required view with ID: " prefix, now followed by the expected class name.

Another option is to wrap each assignment in a try/catch for ClassCastException. That would scatter four handlers through the method and fight the single-exit shape the method already has. Recording the expected type next to the id fits the pattern the method already uses for id.

The root check becomes an explicit instanceof test before the cast. On failure it throws a ClassCastException that names recent_search_place_item, ConstraintLayout and the actual root class. The test runs after all four child lookups, which is where the cast failed before, so the order of failures stays the same. The exception types stay the same too, so any caller that catches ClassCastException or NullPointerException behaves as before. Only the messages get richer. Once the check has passed, the constructor call needs explicit casts for the View-typed locals. line2 needs no cast.

In inflate, the attachToParent-with-null-parent case still throws NullPointerException after the layout is inflated, but now the message states that parent was null while attachToParent was true. I keep the check after inflation so that an inflation failure still surfaces first, as it does today. Both the inline comment there and the class comment need to match the new behaviour.

Here are two examples. Suppose a row's layout has no line2. Today the message is "Missing required view with ID: <package>:id/line2". After the change it reads the same and then adds " (expected android.view.View)". Now suppose address is an ImageView. Today the assignment throws a ClassCastException whose text only mentions the two classes. After the change it reads "View with ID: <package>:id/address is a android.widget.ImageView, expected android.widget.TextView". A subclass such as a Button for address still passes isInstance, just as it passed the old cast.

For edge cases, line2 expects View, so any found view passes and that id can only ever produce the missing-view message. The second findChildViewById in the tail runs only on the failure path, so the cost of the success path does not change.

A test should bind a root missing each child in turn and check the NPE message prefix and the expected-type suffix. It should bind a root whose address is an ImageView and check for a ClassCastException naming address. It should bind a root that is a FrameLayout with all four children present and check the root message. Finally it should call inflate with a null parent and attachToParent true and check the NullPointerException message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the recent_search_place_item layout in a typed holder. inflate turns the layout into a
  * view tree and hands its root to bind. bind looks up the four required child views by id and
- * builds an instance whose fields never change afterwards. Callers that already hold an inflated
+ * builds an instance whose fields never change afterwards. When a child is missing or of the wrong
+ * type, or the root is not a ConstraintLayout, bind names the id or layout together with the
+ * expected and actual types. Callers that already hold an inflated
  * view can call bind directly. The root must be a ConstraintLayout, and it is exposed both through
  * getRoot and as placeCard, so the two refer to one object.
  */
@@ -74,9 +76,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated unattached and then added to the parent only when asked.
     // Passing attachToParent as true with a null parent therefore ends in a NullPointerException
-    // at addView.
+    // that says so, raised after inflation just as the addView failure was.
     View root = inflater.inflate(R.layout.recent_search_place_item, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach recent_search_place_item: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,44 +90,61 @@
 
   @NonNull
   public static RecentSearchPlaceItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and expected type so that a missing or mistyped view can be
+    // reported by name.
     int id;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.address;
-      TextView address = ViewBindings.findChildViewById(rootView, id);
-      if (address == null) {
+      expected = TextView.class;
+      View address = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(address)) {
         break missingId;
       }
 
       id = R.id.imageView1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
+      expected = ImageView.class;
+      View imageView1 = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(imageView1)) {
         break missingId;
       }
 
       id = R.id.line2;
+      expected = View.class;
       View line2 = ViewBindings.findChildViewById(rootView, id);
-      if (line2 == null) {
+      if (!expected.isInstance(line2)) {
         break missingId;
       }
 
       id = R.id.materialCardView1;
-      LinearLayoutCompat materialCardView1 = ViewBindings.findChildViewById(rootView, id);
-      if (materialCardView1 == null) {
+      expected = LinearLayoutCompat.class;
+      View materialCardView1 = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(materialCardView1)) {
         break missingId;
       }
 
-      // The cast needs no lookup, so it leaves id unchanged. A root that is not a ConstraintLayout
-      // fails here with a ClassCastException rather than the missing-view message.
+      // The root needs no lookup, so it leaves id unchanged. A root that is not a ConstraintLayout
+      // fails here with a ClassCastException that names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of recent_search_place_item must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       ConstraintLayout placeCard = (ConstraintLayout) rootView;
 
-      return new RecentSearchPlaceItemBinding((ConstraintLayout) rootView, address, imageView1,
-          line2, materialCardView1, placeCard);
+      return new RecentSearchPlaceItemBinding((ConstraintLayout) rootView, (TextView) address,
+          (ImageView) imageView1, line2, (LinearLayoutCompat) materialCardView1, placeCard);
     }
-    // This line is reached only through a break, with id still holding the last id assigned. For
-    // example, if address and imageView1 are found but line2 is not, the message names line2's
-    // resource.
+    // This line is reached only through a break, with id and expected still holding the last
+    // values assigned. For example, if address and imageView1 are found but line2 is not, the
+    // message names line2's resource.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found != null) {
+      // A view with this id exists but is not of the type the layout declares.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
   }
 }
